Opening a most-popular post shows nothing when the response is missing one of its optional parts, or has one in an unexpected shape. Today that happens if the post has no usable thumbnail URL, its tags, attachments or categories section is absent, null or an empty array instead of an object, or a single tag, attachment or category entry is malformed. The loader stops and the listener is never called. A post without tags, attachments, a thumbnail or one good category entry is still a valid post. It should load and display normally, with the missing pieces treated as empty.

The background step builds one PostsData from a single JSON object, and every part of that build sits inside one try block. Any JSONException, wherever it is thrown, is caught and leaves postsData null. onPostExecute then only stops the loader and returns early, so the listener never hears about the post. This makes every optional section as strict as the required ones. The failure is quiet: a stack trace, a stopped spinner and an empty screen.

Several places in that block are stricter than the data needs. The thumbnail line checks isNull("post_thumbnail") but then calls getJSONObject and getString("URL"). A thumbnail value that is not an object, or an object with no URL, throws. The tags, attachments and categories sections are all read with getJSONObject. If one is absent, JSON null, or serialised as an empty array when the post has none, the call throws before any loop runs. Inside the loops, each entry is fetched again through jsonObj.getJSONObject(section).getJSONObject(key), followed by getString("name") or getString("URL"). So one odd entry sinks the whole post. The category loop also calls getLong("ID") on every entry it inspects and getString("slug") on the entry it picks, and both throw if the field is missing.

Take a post whose JSON has "post_thumbnail": null, "tags": {}, "attachments": [] and a normal categories object. Today the thumbnail and tags are fine, but getJSONObject("attachments") throws because the value is an array. postsData stays null and the detail screen shows nothing. After the change, attachmentsArray is simply empty, cat1 and slug come from the first category whose ID is not 23616, and the post reaches the listener and the text view as usual.

I want the opt* accessors org.json already provides. Each section is read with optJSONObject, which returns null for a missing key, JSON null, or a value of another type such as an array. A null section is then skipped as empty. Each entry is read with optJSONObject on the section object already in hand, so the repeated lookups through jsonObj go away. Entries that are not objects, or lack the field the loop needs, are skipped with continue. For the thumbnail, a null object or an isNull("URL") result gives a null thumbURL, which the existing comment already allows for.

I considered a narrower try/catch around each section. It would work, but it would spread four more catch blocks through a method that already has one. It would also still drop every entry after the first bad one inside a section. Checking with opt* matches what the thumbnail line half-does already and keeps one error path for genuinely broken responses.

The required fields stay strict on purpose. ID, title, content, URL and date are still read with getString. A response missing those is not a usable post, and the existing null-postsData path is the right outcome for it. A null jsonStr still takes the else branch as before.

In the category loop, entries without a name are skipped, because cat1 is what the post is filed under and a nameless category is useless there. The ID comparison becomes optLong("ID", -1). An entry without an ID is therefore never mistaken for the skipped 23616 one, and optLong still converts a numeric string the way getLong did. The slug is read as null when it is missing or JSON null rather than throwing. A category with a name but no slug still sets cat1, while slug stays null, a case the existing comment already allows. A second example: categories holding {"ID":23616,"name":"A","slug":"a"} and then {"ID":5,"name":"Sport","slug":"sport"} give cat1 "Sport" and slug "sport" both before and after. With a third, name-less entry placed first, today's code throws on getString("name") and loses the post. The new code skips it and still lands on "Sport".

Nothing changes for well-formed posts. The loops add the same tag names and attachment URLs in the same key order. The log line after the tags loop still prints the last tag name, or null. The PostsData constructor call is unchanged. onPostExecute is untouched, since it only ever sees a fuller postsData, and its early return still covers the truly broken case.

Two comments have to follow. The class header describes what the task does and should say that missing or malformed optional sections and entries are treated as absent. The cat1/slug comment has to mention that unusable entries are skipped as well as those with the skipped ID. The thumbnail comment widens from "missing or JSON-null" to also cover non-object values and a missing URL.

A test would feed doInBackground canned responses through a stubbed service handler. Cases worth pinning down: tags, attachments and categories each given as [], as null and omitted; a tag without a name; an attachment without a URL; a category without an ID or without a slug; post_thumbnail as {} and as false. Each should still yield a non-null post with the right lists and category. A response missing "title" should still yield null. A fully populated post should give exactly the same PostsData fields as today.

@@ -5,7 +5,9 @@
  * trailing space. It then rewrites a fixed set of HTML entities, turns blockquotes into
  * paragraphs, and shows the result as clickable rich text in PostDetailsActivity.textView when
  * that view exists. The post goes to the listener with its original content, while the cleaned
- * text is only displayed. PostDetailsActivity.mLoader must exist before execute is called.
+ * text is only displayed. A missing or malformed thumbnail, tags, attachments or categories
+ * section, or a single malformed entry in one of them, is treated as absent rather than failing
+ * the whole post. PostDetailsActivity.mLoader must exist before execute is called.
  */
 package com.app.android.tuzlanskiba.executors;
 
@@ -91,47 +93,67 @@
                 String title = jsonObj.getString("title");
                 String description = jsonObj.getString("content");
                 String url1 = jsonObj.getString("URL");
-                // A missing or JSON-null post_thumbnail gives a null thumbnail URL.
-                String thumbURL = jsonObj.isNull("post_thumbnail") ? null : jsonObj.getJSONObject("post_thumbnail").getString("URL");
+                // A missing, JSON-null or non-object post_thumbnail, or one without a URL, gives a
+                // null thumbnail URL.
+                JSONObject thumb = jsonObj.optJSONObject("post_thumbnail");
+                String thumbURL = thumb == null || thumb.isNull("URL") ? null : thumb.getString("URL");
                 String date = jsonObj.getString("date");
 
                 String cat = null;
 
-                JSONObject jsn2 = jsonObj.getJSONObject("tags");
-                Iterator<String> iter2 = jsn2.keys();
-                while (iter2.hasNext()) {
-                    String key = iter2.next();
-                    // Tag names go into strings; cat is only logged after the loop.
-                    cat = jsonObj.getJSONObject("tags").getJSONObject(key).getString("name");
-                    strings.add(cat);
+                // tags, attachments and categories may be missing, JSON null or sent as an array
+                // when the post has none; each is then read as empty.
+                JSONObject jsn2 = jsonObj.optJSONObject("tags");
+                if (jsn2 != null) {
+                    Iterator<String> iter2 = jsn2.keys();
+                    while (iter2.hasNext()) {
+                        String key = iter2.next();
+                        JSONObject tag = jsn2.optJSONObject(key);
+                        // Entries that are not objects or have no name are skipped.
+                        if (tag == null || tag.isNull("name"))
+                            continue;
+                        // Tag names go into strings; cat is only logged after the loop.
+                        cat = tag.getString("name");
+                        strings.add(cat);
+                    }
                 }
 
                 Log.d("TEST", "Most popular cats " + cat);
 
-                JSONObject jsn3 = jsonObj.getJSONObject("attachments");
-                Iterator<String> iter3 = jsn3.keys();
-                while (iter3.hasNext()) {
-                    String key = iter3.next();
-                    String attachURL = jsonObj.getJSONObject("attachments").getJSONObject(key).getString("URL");
-                    attachmentsArray.add(attachURL);
+                JSONObject jsn3 = jsonObj.optJSONObject("attachments");
+                if (jsn3 != null) {
+                    Iterator<String> iter3 = jsn3.keys();
+                    while (iter3.hasNext()) {
+                        String key = iter3.next();
+                        JSONObject attachment = jsn3.optJSONObject(key);
+                        // Attachments that are not objects or have no URL are skipped.
+                        if (attachment == null || attachment.isNull("URL"))
+                            continue;
+                        attachmentsArray.add(attachment.getString("URL"));
+                    }
                 }
 
                 // first category other than ID 23616
                 String cat1 = null;
-                // cat1 and slug stay null when there are no categories or when every one has the
-                // skipped ID.
+                // cat1 and slug stay null when there are no categories or when every usable one
+                // has the skipped ID. Entries that are not objects or have no name are skipped,
+                // and a category without a slug leaves slug null.
                 String slug = null;
-                JSONObject jsn = jsonObj.getJSONObject("categories");
-                Iterator<String> iter = jsn.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    JSONObject objectInArray = jsonObj.getJSONObject("categories").getJSONObject(key);
-                    if(objectInArray.getLong("ID") == 23616)
-                        continue;
-                    else {
-                        cat1 = objectInArray.getString("name");
-                        slug = objectInArray.getString("slug");
-                        break;
+                JSONObject jsn = jsonObj.optJSONObject("categories");
+                if (jsn != null) {
+                    Iterator<String> iter = jsn.keys();
+                    while (iter.hasNext()) {
+                        String key = iter.next();
+                        JSONObject objectInArray = jsn.optJSONObject(key);
+                        if (objectInArray == null || objectInArray.isNull("name"))
+                            continue;
+                        if(objectInArray.optLong("ID", -1) == 23616)
+                            continue;
+                        else {
+                            cat1 = objectInArray.getString("name");
+                            slug = objectInArray.isNull("slug") ? null : objectInArray.getString("slug");
+                            break;
+                        }
                     }
                 }
 
